The user center tests repeat the same steps and expectations in several places. Opening the bind window from the user center and checking the shown id is written out twice. The two id formats, bare in the bind window and braced in the user center, are each built inline with the same template call. The change-password test drives its field checks through two parallel arrays, so each input row sits far from the message it should produce. I want these tests easier to read and extend, with every existing check still in place.

The test class drives the account windows through the UI and compares what they show and how the handler is answered. It already has two small private helpers: `text(id)` reads a label from the top window, and `expressLogin()` logs in as a guest and returns the fpid. Beyond those two, the tests spell out the same sequences by hand each time they need them.

The plainest repetition is in `bindFacebookAndEmailFromTheUserCenter`. Twice it calls `ObterexAccount.showAccountInfo(handler)`, clicks `fp__account_bind_account_button`, and then asserts that `fp__account_fpid` equals `activity.getString(R.string.fp__account_obterex_id).replace("{}", id)`. The first time the id is `guest` and the second time it is `second`. The sequence is the same, and so is the long expression that builds the expected text. The first occurrence carries a comment explaining that the bind window fills the placeholder with the bare id. The second occurrence relies on the reader remembering that comment.

The user center's own id format has the same problem in a smaller way. `showAccountInfoOpensTheUserCenterWhenLoggedIn` builds `activity.getString(R.string.fp__account_usercenter_your_fpid).replace("{}", "{" + guest + "}")` inline across two lines, with its explanatory comment next to it. The two formats sit in different tests with no single place that says "this is how the user center renders an id" and "this is how the bind window renders one". Anyone adding a test for either window has to rediscover the rule.

`changePasswordChecksItsFieldsAndTheOldPassword` is the awkward one. It declares `String[][] tries` and a separate `int[] messages`, then loops `for (int i = 0; i < 3; i++)` to type three fields, click, and compare `dialog()` with `activity.getString(messages[i])`. Checking that the second row, `{"secret1", "abc", "abc"}`, expects `fp__account_error_min_password_len` means counting positions in two arrays. The loop bound is a literal 3 that has to stay in step with both array lengths. Right after the loop, the test types the same three fields and clicks the same button again by hand for the wrong-old-password attempt.

I plan to add four private helpers next to `expressLogin()`, each tied to something these windows actually do.

The first is `userCenterFpid(id)`, which returns the user center template with `{}` replaced by the braced id. The second is `bindWindowFpid(id)`, which returns the bind window template with the bare id. The comments that now explain each format inline move onto these helpers, so the rule is stated once, where the string is built.

The third is `openBindWindow(id)`. It shows the user center, clicks through to the bind window, and asserts that the window shows `bindWindowFpid(id)`. Both places in the bind test open the window and then immediately make exactly this check. Folding the assertion into the helper keeps the check in both places while removing the repetition. I considered making the helper only navigate and leaving the assertion at each call site. That would leave the long `assertEquals` duplicated, and opening this window without checking the id is not something any test does today.

The fourth is `changePassword(old, new, again)`, which types the three fields and clicks `fp__account_change_password_button`. With it, the parallel arrays and the loop go away. Each attempt becomes a call followed directly by its expected dialog, so the input and its message sit on adjacent lines. The wrong-old-password attempt uses the same helper.

I also want `assertDialog(messageId)`, which compares `dialog()` with `activity.getString(messageId)`. The change-password test needs it three times and the mismatched-confirmation check in the bind test needs it once. The four assertions are identical apart from the resource id.

One part of the change-password test must not go through `changePassword`: the final successful attempt. It deliberately retypes only `fp__account_old_password_field` and relies on the new fields still holding `secret2`. Its comment says exactly that. Sending it through the helper would retype all three fields, and the test would lose the evidence that the window keeps the new-password fields between attempts. I leave that type-and-click pair as it is, along with its comment.

I also leave the containment check after `showAccountInfo("s1", "role-7", "3", handler)` alone. Its comment says only containment is checked, and turning it into a full equality with `userCenterFpid(fpid)` would be a behaviour claim about the four-argument call, not a refactor. I don't pull the email-bind typing or the closing email login into helpers either. Each happens once, and wrapping a single use would only move code around without removing any repetition.

A worked example shows the assertions do not change. Suppose the guest id is `42`. Today the first test expects the user center template with `{}` replaced by `{42}`. With the helper, `userCenterFpid("42")` performs `replace("{}", "{" + "42" + "}")` and gives the same string. In the bind window, today's inline expression replaces `{}` with `42`, and so does `bindWindowFpid("42")`. For the password rows, the old loop's first iteration types `""`, `secret2`, `secret2` and expects the minimum-length message. The new code calls `changePassword("", "secret2", "secret2")` and then `assertDialog(R.string.fp__account_error_min_password_len)`, so it types the same fields in the same order, clicks the same button, and makes the same comparison. The third row, `secret1`, `secret2`, `secret3`, still expects `fp__account_error_password_not_match`.

Order matters in these UI tests, because each `type` and `click` acts on whatever window is on top. The helpers keep every step in its current sequence. `openBindWindow` does show, click, then assert, exactly as the inline code does, and `changePassword` types old, new, re-enter, then clicks. The number of assertions per test stays the same: four dialog checks, two bind-window id checks and one user-center id check, now routed through the helpers.

The helpers rely only on methods the file already calls in the same way: `activity.getString`, `String.replace`, `type`, `click`, `dialog`, `text` and `ObterexAccount.showAccountInfo(handler)`. No new imports are needed. Because the helpers are private to this test class, nothing outside it is affected. After the change, each id-format comment appears once, on its helper, and the change-password test's comment describes the individual calls instead of "each row" of an array that no longer exists.

@@ -40,6 +40,39 @@
         return fpid;
     }
 
+    private String userCenterFpid(String id) {
+        // The user center keeps braces around the id when it fills the placeholder; for an id of
+        // 42 the {} becomes {42}.
+        return activity.getString(R.string.fp__account_usercenter_your_fpid).replace("{}", "{" + id + "}");
+    }
+
+    private String bindWindowFpid(String id) {
+        // In the bind window the same kind of placeholder is filled with the bare id, without
+        // braces.
+        return activity.getString(R.string.fp__account_obterex_id).replace("{}", id);
+    }
+
+    private void openBindWindow(String id) {
+        // Opens the user center, moves on to its bind window and checks that the window shows the
+        // given id.
+        ObterexAccount.showAccountInfo(handler);
+        click(R.id.fp__account_bind_account_button);
+        assertEquals(bindWindowFpid(id), text(R.id.fp__account_fpid));
+    }
+
+    private void changePassword(String oldPassword, String newPassword, String again) {
+        // Fills the old, new and re-entered password fields of the change password window and
+        // submits it.
+        type(R.id.fp__account_old_password_field, oldPassword);
+        type(R.id.fp__account_new_password_field, newPassword);
+        type(R.id.fp__account_re_enter_new_password_field, again);
+        click(R.id.fp__account_change_password_button);
+    }
+
+    private void assertDialog(int message) {
+        assertEquals(activity.getString(message), dialog());
+    }
+
     @Test
     public void showAccountInfoOpensTheUserCenterWhenLoggedIn() {
         // Logged out, the request is answered at once with NOT_LOGGED_IN and no window opens.
@@ -48,10 +81,7 @@
 
         String guest = expressLogin();
         ObterexAccount.showAccountInfo(handler);
-        // The user center keeps braces around the id when it fills the placeholder; for an id of
-        // 42 the {} becomes {42}.
-        assertEquals(activity.getString(R.string.fp__account_usercenter_your_fpid).replace("{}", "{" + guest + "}"),
-                text(R.id.fp__account_fpid));
+        assertEquals(userCenterFpid(guest), text(R.id.fp__account_fpid));
         assertEquals("(Guest)", text(R.id.fp__account_bound_info));
         click(R.id.fp__account_close_button);
         assertFalse(showing());
@@ -68,11 +98,7 @@
     @Test
     public void bindFacebookAndEmailFromTheUserCenter() {
         String guest = expressLogin();
-        ObterexAccount.showAccountInfo(handler);
-        click(R.id.fp__account_bind_account_button);
-        // In the bind window the same kind of placeholder is filled with the bare id, without
-        // braces.
-        assertEquals(activity.getString(R.string.fp__account_obterex_id).replace("{}", guest), text(R.id.fp__account_fpid));
+        openBindWindow(guest);
         assertEquals("LOGGED_IN_FACEBOOK None", answer(() -> click(R.id.fp__account_bind_fb_large_button)));
         // Binding Facebook to the guest keeps the guest's fpid rather than giving a new account.
         assertEquals(guest, fpid);
@@ -87,9 +113,7 @@
         activity.getSharedPreferences("account.obterex.com", Context.MODE_PRIVATE).edit().remove("guid").commit();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "second-device");
         String second = expressLogin();
-        ObterexAccount.showAccountInfo(handler);
-        click(R.id.fp__account_bind_account_button);
-        assertEquals(activity.getString(R.string.fp__account_obterex_id).replace("{}", second), text(R.id.fp__account_fpid));
+        openBindWindow(second);
         click(R.id.fp__account_bind_email_clickable);
         type(R.id.fp__account_email_field, "wukong@example.com");
         type(R.id.fp__account_password_field, "secret1");
@@ -97,7 +121,7 @@
         click(R.id.fp__account_bind_with_email_button);
         // Mismatched passwords are refused with a dialog, and the bind only completes once the
         // confirmation is retyped to match.
-        assertEquals(activity.getString(R.string.fp__account_error_password_not_match), dialog());
+        assertDialog(R.string.fp__account_error_password_not_match);
         type(R.id.fp__account_confirm_password_field, "secret1");
         answer(() -> click(R.id.fp__account_bind_with_email_button));
         assertEquals(second, fpid);
@@ -131,23 +155,15 @@
         register("wujing@example.com");
         ObterexAccount.showAccountInfo(handler);
         click(R.id.fp__account_change_password_button);
-        // Each row holds the old, new and re-entered password. An empty old password and a
-        // three-letter new one both fail the minimum length, and secret2 against secret3 fails the
-        // match.
-        String[][] tries = {{"", "secret2", "secret2"}, {"secret1", "abc", "abc"}, {"secret1", "secret2", "secret3"}};
-        int[] messages = {R.string.fp__account_error_min_password_len, R.string.fp__account_error_min_password_len,
-                R.string.fp__account_error_password_not_match};
-        for (int i = 0; i < 3; i++) {
-            type(R.id.fp__account_old_password_field, tries[i][0]);
-            type(R.id.fp__account_new_password_field, tries[i][1]);
-            type(R.id.fp__account_re_enter_new_password_field, tries[i][2]);
-            click(R.id.fp__account_change_password_button);
-            assertEquals(activity.getString(messages[i]), dialog());
-        }
-        type(R.id.fp__account_old_password_field, "wrong-password");
-        type(R.id.fp__account_new_password_field, "secret2");
-        type(R.id.fp__account_re_enter_new_password_field, "secret2");
-        click(R.id.fp__account_change_password_button);
+        // An empty old password and a three-letter new one both fail the minimum length, and
+        // secret2 against secret3 fails the match.
+        changePassword("", "secret2", "secret2");
+        assertDialog(R.string.fp__account_error_min_password_len);
+        changePassword("secret1", "abc", "abc");
+        assertDialog(R.string.fp__account_error_min_password_len);
+        changePassword("secret1", "secret2", "secret3");
+        assertDialog(R.string.fp__account_error_password_not_match);
+        changePassword("wrong-password", "secret2", "secret2");
         // A well-formed change with the wrong old password comes back with the WrongPassword
         // error, shown as a toast.
         awaitToast(ObterexError.WrongPassword.getErrorMsg());
